When neither GPS nor network location is on, the class always opens a blocking dialog. Callers with no activity, such as a background service, cannot host it, and the "no" button would finish a missing activity. Callers need a way to just receive null.

Today `locationTypeRequest` reads both provider flags and picks GPS, then network. When both are false it always builds an `AlertDialog` on `ctx`. That dialog's positive button starts the settings screen and its negative button calls `act.finish()`. The only switch callers have is `showMsg`, and it covers the AppMsg notice alone. The GPS service builds this class with a null activity and the application context. So whenever both providers are off it probably tries to show a dialog from a non-activity context, which normally fails. If the dialog did appear, "no" would dereference a null `act`. Such a caller only wants the provider name, or null.

I want an opt-out next to `showMsg`: a `showDialog` field that defaults to true, plus a five-argument constructor that sets it. The dialog branch then also checks that field. I considered testing `act == null` inside the method. That ties the behaviour to a side effect of how the object was built, and it is a null guard rather than an option. An explicit flag says what the caller means and leaves existing callers alone. The new constructor chains to the four-argument one, so `ctx`, `act`, `style` and `showMsg` are set in exactly one way.

Nothing changes for the existing three- and four-argument constructors, because `showDialog` stays true for them. That covers the two activity screens and the service as they are written today. The service would have to move to the new constructor to benefit; that is a separate step. The return value does not depend on the flag. With both providers off it is null either way, and only the dialog is skipped. The notice still depends only on `showMsg`. The header comment claims the dialog always appears, so it needs rewording. A test should check that with both providers disabled and `showDialog` false, the method returns null and shows no dialog. With GPS enabled, it should return "gps" whatever the flag is.

Example: GPS off, network off, built with `(null, appCtx, 0, false, false)`. Today the equivalent four-argument object tries to show the dialog. With the new lines it logs nothing, shows nothing and returns null. With GPS off, network on and the same arguments, both versions return "network".

@@ -1,8 +1,8 @@
 /*
  * Picks a location provider for the caller, preferring GPS over network, and optionally shows a
- * short AppMsg notice while doing so. When both providers are off it shows a dialog that must be
- * answered. It offers the system location settings, or finishes the activity. In that case the
- * method returns null without waiting for the answer.
+ * short AppMsg notice while doing so. When both providers are off it returns null and, unless the
+ * caller switched it off, shows a dialog that must be answered. It offers the system location
+ * settings, or finishes the activity. The method does not wait for the answer.
  */
 package globe.trotter.utils;
 
@@ -28,6 +28,11 @@
    * Defaults to true; only the four-argument constructor can switch off the notice.
    */
   private boolean showMsg=true;
+  /**
+   * Defaults to true; only the five-argument constructor can switch off the dialog shown when no
+   * provider is enabled.
+   */
+  private boolean showDialog=true;
 
   public LocationMan(Activity act, Context ctx, int color){
     this.ctx = ctx;
@@ -40,6 +45,11 @@
     this.act = act;
     this.showMsg = showMsg;
     style = new AppMsg.Style(AppMsg.LENGTH_SHORT, color);
+  }
+
+  public LocationMan(Activity act, Context ctx, int color, boolean showMsg, boolean showDialog){
+    this(act, ctx, color, showMsg);
+    this.showDialog = showDialog;
   }
 
   public String locationTypeRequest(LocationManager locationManager)
@@ -74,7 +84,7 @@
       Log.i("PROVIDER","NETWORK");
     }
 
-    if(!gps_enabled && !network_enabled)
+    if(showDialog && !gps_enabled && !network_enabled)
     {
       AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
       builder.setTitle(R.string.attenzione);
